When a banner's looping or dot indicator misbehaves on a device, the page listener gives almost nothing to go on. The only output is a bare stack trace when selecting a dot throws, with no page position or view count. Pausing and resuming the auto-loop, jumping off an edge page, and picking a page or dot that cannot exist all happen silently.

Make these decisions traceable in the device log. Failures and impossible targets should stand out as warnings with their numbers; routine messages should stay quiet by default. Paging, looping and dot behaviour must not change.

The listener makes three kinds of decision that matter when a banner looks wrong: whether the auto-loop stops or restarts, where the pager lands when it settles on an edge copy, and which dot lights up for a page. Today only the last one says anything, and only when it throws, through `e.printStackTrace()`. That trace goes to the standard error stream and carries neither the position nor the size of the view list, which are the two inputs that decide the dot. Someone reading a device log knows that something failed but not for which page.

The silent cases are worse than the throwing one, because the arithmetic assumes at least three views: one real page and a copy at each end. Take a list of two. Settling at `bannerIndex` 0 asks the pager for item 2 - 2, which is 0, so the jump goes nowhere. Selecting position 0 asks for dot 2 - 3, which is -1. Whether `setDotSelected` throws on -1 or ignores it is something I would have to check in the indicator; if it ignores it, the banner simply shows a wrong dot and nobody learns why. Both cases deserve a warning at the point where the number is computed.

I want two levels. A dot failure, a dot outside the real pages, or an edge jump with fewer than three views goes out with `Log.w`, since none of these should happen in a healthy banner. Loop changes and normal edge jumps are routine, so they go through a small helper that first asks `Log.isLoggable` for the debug level. By default that level is off for a tag on Android, and it can be turned on for one tag on a device without a new build. The tag has to be short, because older platform versions reject tags over 23 characters in that call; `BannerPageChange` is 16.

I am deliberately not tracing the scroll callback. The class comment says `onPageScrolled` writes each reported position into `bannerIndex`, so a message there would come many times per swipe and bury the few that matter. The settled index appears in the edge-jump message anyway, which is the moment it has an effect.

For the drag-pausing mode, the interesting case is the one with no branch at all: scrolling goes idle, `getAccessibilityEnabled()` is true, and nothing happens. From outside, that looks exactly like a loop that failed to restart. I give that path its own debug message, next to one for stopping on a drag and one for restarting. The conditions and the calls to `stopLoop(false)` and `startLoop()` stay as they are; the additional `else` only logs.

For the edge jumps, I log before calling `setCurrentItem`. The pager can call its listeners back during a non-animated jump, which probably moves `bannerIndex`, so logging afterwards could report the destination as the starting point. With five views and `bannerIndex` 0, the present line jumps to 3 in silence; the new lines jump to 3 and, with debug enabled, say "Edge jump from 0 to 3 with 5 views". With two views the target is still 0, but a warning now says there is no real page to land on.

I considered correcting the short-list case instead, by skipping the jump or clamping the dot. That would change what the banner does, and the right behaviour for a list without copies belongs to whoever builds the list. Here the aim is to make the condition visible, so the same targets are still passed on, including the odd ones.

The dot selection needs a little reshaping to be reportable. At present the index is computed inside each of three separate `setDotSelected` calls, with a `break` after the first two, so no single place knows the result. I read the view count once, work the dot out in an `if`/`else` chain, check it against 0 through the count minus 3, and make one call. For five views, position 0 still gives dot 2, position 4 gives dot 0, and position 2 gives dot 1, with no warning for any of them. Position 0 of two views still passes -1, now preceded by a warning naming page 0, two views and dot -1.

The catch block has to be able to report the count without risking a second exception, because reading the view list may be exactly what failed. So the count is declared before the `try`, starts at -1, and is filled in as the first step inside it. A -1 in the message therefore means the list could not be read. The exception is still swallowed and its stack trace is still written, only under the listener's own tag rather than through standard error.

`HeadlinesBannerView` registers this listener twice on its pager, once with mode 0 and once with mode 1. Each message comes from only one of the two behaviours, so the pair does not produce duplicates, and the mode does not need to be in the text. The constructor and the public fields are unaffected, so those registrations keep working.

A test should pin the pass-through first: for five views, the pager targets 3 and 1 and the dots 2, 0 and 1 as above, and for two views, dot -1 together with a warning. It should also cover an indicator that throws, checking that nothing escapes and that the warning carries the page and the count, and an idle state with accessibility enabled, where `startLoop()` must not be called. Plain JVM tests need Robolectric or stubbed defaults for `android.util.Log`, since the bare platform stubs throw.

@@ -5,14 +5,21 @@
  * onPageScrolled writes each reported position into the banner's bannerIndex, and
  * onPageScrollStateChanged reads it once scrolling settles. The adapter's view list is treated as
  * having one extra page at each end, so real pages sit at positions 1 through size minus 2.
+ * Failures and impossible page or dot targets are logged as warnings. Loop changes and normal edge
+ * jumps are logged at debug level, which stays silent until it is enabled for the tag.
  */
 package app.headlines.ui;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.mi.global.bbslib.headlines.view.HeadlinesBannerView;
 
 public final class BannerPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BannerPageChange";
 
     /**
      * Zero selects the drag-pausing behaviour; every other value selects the edge-page, dot and
@@ -26,6 +33,25 @@
         this.bannerView = headlinesBannerView;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a jump from an edge copy to a real page. Fewer than three views leave no real page
+     * between the two copies, so that case is a warning.
+     */
+    private static void logEdgeJump(int from, int to, int viewCount) {
+        String message = "Edge jump from " + from + " to " + to + " with " + viewCount + " views";
+        if (viewCount < 3) {
+            Log.w(TAG, message + ", there is no real page to land on");
+        } else {
+            logDebug(message);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         HeadlinesBannerView bannerView = this.bannerView;
@@ -35,10 +61,14 @@
                 // loop is kept off for a screen reader.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        logDebug("Drag started, stopping the auto-loop");
                         bannerView.stopLoop(false);
                     }
                 } else if (!bannerView.getAccessibilityEnabled()) {
+                    logDebug("Scrolling idle, starting the auto-loop");
                     bannerView.startLoop();
+                } else {
+                    logDebug("Scrolling idle, auto-loop kept off for accessibility");
                 }
                 return;
             default:
@@ -47,11 +77,16 @@
                     // Example with five views (three real pages and two edge copies): settling on
                     // position 0 jumps without animation to position 3, the last real page.
                     if (bannerView.bannerIndex == 0) {
-                        HeadlinesBannerView.getViewPager(bannerView).setCurrentItem(HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size() - 2, false);
+                        int viewCount = HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size();
+                        // Logged before the jump, which may itself move bannerIndex.
+                        logEdgeJump(bannerView.bannerIndex, viewCount - 2, viewCount);
+                        HeadlinesBannerView.getViewPager(bannerView).setCurrentItem(viewCount - 2, false);
                     }
                     // With those five views, settling on position 4 jumps to position 1, the first
                     // real page.
                     if (bannerView.bannerIndex == HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size() - 1) {
+                        int viewCount = HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size();
+                        logEdgeJump(bannerView.bannerIndex, 1, viewCount);
                         HeadlinesBannerView.getViewPager(bannerView).setCurrentItem(1, false);
                     }
                 }
@@ -80,22 +115,28 @@
                 break;
             default:
                 HeadlinesBannerView bannerView = this.bannerView;
+                // Stays at -1 in the failure message when the view list itself cannot be read.
+                int viewCount = -1;
                 try {
+                    viewCount = HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size();
+                    int dot;
                     // Dots count only real pages, so position p maps to dot p minus 1. The leading
                     // copy at position 0 maps to the last dot, size minus 3, which is dot 2 when
                     // five views exist.
                     if (position == 0) {
-                        HeadlinesBannerView.getIndicator(bannerView).setDotSelected(HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size() - 3);
-                        break;
+                        dot = viewCount - 3;
+                    } else if (position == viewCount - 1) {
+                        // The trailing copy maps back to the first dot.
+                        dot = 0;
+                    } else {
+                        dot = position - 1;
                     }
-                    // The trailing copy maps back to the first dot.
-                    if (position == HeadlinesBannerView.getBannerAdapter(bannerView).getViews().size() - 1) {
-                        HeadlinesBannerView.getIndicator(bannerView).setDotSelected(0);
-                        break;
+                    if (dot < 0 || dot > viewCount - 3) {
+                        Log.w(TAG, "Page " + position + " with " + viewCount + " views maps to dot " + dot + ", which has no real page");
                     }
-                    HeadlinesBannerView.getIndicator(bannerView).setDotSelected(position - 1);
+                    HeadlinesBannerView.getIndicator(bannerView).setDotSelected(dot);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not select the dot for page " + position + " with " + viewCount + " views", e);
                 }
                 break;
         }
